Events dated in the current year show only month and day, with no year label, and hosts cannot change this. Screens that want every row on the timeline to carry its year, for consistency or for sharing, need an opt-in way to show the year on all dated rows.

When an event has a date, the bind step parses it with a Calendar and always writes the zero-padded month.day into tvTimeDate. It then compares the event's year with currentYear, the year captured when the binder was built. If they match, tvTimeYear is set GONE and tvTimeDate gets 13dp of top padding, so the date sits alone in the column. Otherwise the year label is shown and the padding is reset to 0. The hiding is unconditional, and the host has no way to ask for the year on every row.

I want a public boolean, off by default, that the host sets the same way ClubDetailActivity already calls setManageable. A matching setter keeps both options in one style. When the flag is on, the current-year check is skipped and the row takes the existing branch that shows the year with zero padding. That branch already resets the padding for recycled holders, so it is correct for any row. I prefer this to changing currentYear to something that never matches. That would be a hack, and currentYear is a public field whose meaning other code may rely on.

Rows with no showDate still hit the earlier branch, which makes both labels INVISIBLE, so the flag has no effect there. Like manageable, the flag is read at bind time, so setting it after rows are on screen only takes effect when they are rebound. The field doc on currentYear says rows in that year hide their year. It has to mention the exception, and so does the comment above the year check. Callers that never set the flag behave exactly as today. A test should pin both flag states for a date in the construction year, and show that other years are unaffected.

Take an event dated 5 March of the year the binder was built. Today the row shows "03.05" with 13dp top padding and no year label. With the flag on, it shows "03.05" with 0 padding and tvTimeYear reads that year. An event from an earlier year shows its year either way.

@@ -55,7 +55,7 @@
 public class ClubAffairListViewBinder extends ItemViewBinder<ClubBigEventListRes, ClubAffairListViewBinder.ClubAffairListViewHolder> {
     /**
      * Calendar year at the time the binder is built. Rows dated in this year hide their year
-     * label.
+     * label unless alwaysShowYear is set.
      */
     public int currentYear;
     /**
@@ -63,6 +63,11 @@
      * on screen change only when rebound.
      */
     public boolean manageable;
+    /**
+     * When true every dated row shows its year, even in currentYear. Like manageable it is read
+     * at bind time, so rows already on screen change only when rebound.
+     */
+    public boolean alwaysShowYear;
 
     /**
      * Used as the context for every screen, popup and dialog started from a row.
@@ -128,9 +133,9 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             holder.tvTimeDate.setText(String.format("%s.%s", (month < 10 ? "0" + month : month), (day < 10 ? "0" + day : day)));
             // For the current year the year label is removed and 13dp of top padding pushes the
-            // date down. The other branch resets the padding to 0 because a recycled holder keeps
-            // whatever padding its last bind set.
-            if (currentYear == calendar.get(Calendar.YEAR)) {
+            // date down, unless alwaysShowYear is set. The other branch resets the padding to 0
+            // because a recycled holder keeps whatever padding its last bind set.
+            if (!alwaysShowYear && currentYear == calendar.get(Calendar.YEAR)) {
                 holder.tvTimeYear.setVisibility(View.GONE);
                 holder.tvTimeDate.setPadding(0, CommonUtils.dipToPxWithApp(13.0F), 0, 0);
             } else {
@@ -186,6 +191,10 @@
 
     public void setManageable(boolean manageable) {
         this.manageable = manageable;
+    }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     /**
